The replay handling for a dictation part is harder to follow than its rules: the remaining waits are tracked in two steps, the replay flag is named after timeouts though any transport failure sets it, and control flow is tangled. Simplify it without changing behaviour.

The loop in part keeps two pieces of replay state, and both are awkward. The remaining waits live in a reassigned list: the code reads waits.firstOrNull(), throws the 503 if that is null, and then has to remember waits = waits.drop(1). The flag timedOut is set for every IOException that gets a replay, so its name is wrong for a refused connection. On top of that, return try turns the whole try into an expression, which is why both catch branches must end in continue.

An iterator over pendingWaits already means "take the next wait, if there is one", so I can make waits a val and use hasNext and next. I considered an index into the list, but that is still a separate variable to advance by hand. I rename the flag to replayed, which matches the comment saying that a transport failure is replayed exactly once. Moving the return inside the try makes it a plain statement, so a catch branch that does not throw simply falls through to the next pass of while (true), and neither continue is needed.

With waits of 1000 and 2000 and three pending 409 responses, the present lines shrink the list to 2000, sleep 1000 ms, shrink it to empty, sleep 2000 ms, and then throw the 503. The iterator gives the same two sleeps and the same 503 on the third response. If the first attempt fails with a ConnectException, timedOut becomes true today although nothing timed out; with the new name replayed becomes true, and a second IOException is still rethrown.

The hasNext check has to come before next, otherwise an exhausted or empty list would raise NoSuchElementException instead of the 503. The iterator must also be created inside part, so that each part starts again from the first wait. Tests should pin down the 503 with its body and request id once the waits run out, an empty pendingWaits, and the single replay after a transport failure.

@@ -59,8 +59,8 @@
         // The id depends only on the chunk and the part index, so every replay of this part reuses
         // it; part 2 of request r is sent as r-2.
         val id = "${chunk.requestId}-$index"
-        var waits = pendingWaits
-        var timedOut = false
+        val waits = pendingWaits.iterator()
+        var replayed = false
         while (true) {
             // The multipart form is rebuilt on every pass of the loop, so each replay sends a
             // fresh body. Only the last part of a final chunk is flagged is_final.
@@ -76,32 +76,29 @@
                 "audio", "$id.wav",
                 file.asRequestBody("audio/wav".toMediaType()),
             )
-            return try {
-                JSONObject(
+            try {
+                return JSONObject(
                     owned.send(session.owner, id, "/v1/dictate", form.build()),
                 ).optString("text").trim()
             } catch (error: IOException) {
                 // A transport failure is replayed exactly once. A second failure, an interrupted
                 // thread, or an interruption that is not a socket timeout is rethrown.
-                if (timedOut || Thread.currentThread().isInterrupted ||
+                if (replayed || Thread.currentThread().isInterrupted ||
                     (error is InterruptedIOException && error !is SocketTimeoutException)
                 ) throw error
-                timedOut = true
-                continue
+                replayed = true
             } catch (error: ApiClient.ApiException) {
                 if (!error.pending()) throw error
                 // Each pending 409 consumes the next wait. With the default list the first waits
                 // 1000 ms, the second 2000 ms, and a third ends the part with a 503 that keeps the
                 // original body and request id.
-                val wait = waits.firstOrNull() ?: throw ApiClient.ApiException(
+                if (!waits.hasNext()) throw ApiClient.ApiException(
                     503,
                     "Este tramo se sigue transcribiendo. Lo retomamos sin cobrarlo otra vez",
                     error.body,
                     error.requestId,
                 )
-                waits = waits.drop(1)
-                Thread.sleep(wait)
-                continue
+                Thread.sleep(waits.next())
             }
         }
     }
